The settings list test only ever picks the second of its two entries, once, on a fresh screen. A dialog that always saved the last entry, or that ignored every pick after the first, would still pass. Please have the test cover the first entry as well, and a user who opens the list again and changes their mind. After each pick, both the stored value and the summary should match the entry just chosen. The existing check for the second entry must stay. This matters because changing an earlier choice is an ordinary use of a settings list.

The present test does everything in one method. It builds the activity, attaches Host, opens the dialog, lays the rows out, clicks the view holder at position 1, and then compares the stored string with "500" and the summary with "Slow". Host fills the list with two items, Fast with value 100 and Slow with value 500, so the one row that gets clicked is also the last one. That coincidence is the main weakness: the assertions hold for the right reason, but they would also hold for some wrong ones.

Take an implementation whose click handler always saves the final item, perhaps because a position is captured wrongly while rows are bound. Clicking position 1 under the present lines gives "500" and "Slow", and the test passes. Clicking position 0 on the same faulty code also gives "500" and "Slow", where "100" and "Fast" are right, but no line does that click today. With a case for position 0, the first comparison fails, expecting "100" and getting "500".

The second gap is repetition. The only pick happens when the preference has never been given a value by a user. Someone who has chosen Slow and later opens the list again for Fast goes through a state the test never reaches: a value is already stored and a summary already set. If the second choice were dropped, the store would still read "500" and the summary would still say "Slow". After picking position 1 and then position 0, I want the pair to go from "500" and "Slow" to "100" and "Fast", and I want it checked after each step, so that a failure says which pick went wrong.

The obstacle is the shape of the test. Opening the dialog takes several lines: creating the fragment, setting its target, showing it, idling the looper, finding the RecyclerView, measuring and laying it out. Copying that for each case would bury the few lines that differ. So I move the activity and Host into fields filled by a JUnit Before method, put the opening of the dialog into a helper that returns the laid-out rows, and add a small helper that clicks one position and idles the looper. A last helper compares the stored value and the summary together, since every case needs both.

I considered a loop over both positions inside the existing method. It is shorter, but it mixes two questions: whether each row maps to its own entry, and whether a later pick overrides an earlier one. If the loop failed at its second turn, I could not tell which of the two was broken. Separate methods keep a fresh pick of Fast apart from a change from Slow to Fast. A parameterized runner would also cover both rows, but the class already runs under RobolectricTestRunner and two positions do not justify changing that.

For the repeated pick I open a new dialog each time and do not click twice in the same RecyclerView. That is what a user does, and it stays sound if the dialog closes itself on a click, which it probably does. I don't call dismiss in the helper, because that would hide whether the preference can be reopened after its own handling of the click. It rests on createDialogFragment giving a fresh fragment on each call; the name suggests as much, but it still has to be checked in the preference class. A reused instance could fail when shown a second time.

The order of setup has to survive the move. The theme is still set before the controller's setup call, and Host is still attached with commitNow, so the preference list exists by the time a test body asks for it. The looper is idled once after showing the dialog and once after the click, as now. The stored value is read through the default shared preferences of the same activity. Robolectric gives each test method its own application state, so the case that picks Fast on a fresh screen should not see a value left by another case.

Two comments stop being true and need rewording. The header says the test clicks the second row, and the note in Host says row 1 is the one the test clicks. Both should describe positions that any case may use. The method name pickedEntryIsStoredAndShownAsSummary stays with its original expectations, "500" and "Slow", so nothing that is checked today is lost.

I leave out a case for what the summary shows before any pick. Whether the preference shows nothing, a default or some placeholder depends on its own code, and asserting a guess would pin behaviour that nobody has stated. The cases here rest only on what the class already promises: a picked entry's value is stored under the list's key, and its label becomes the summary.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing a row in an AfListPreference dialog stores that row's value and shows its
- * label as the summary. Host builds a screen that holds only this list with two entries. The test
- * attaches Host to a bare activity, shows the list's dialog, lays the rows out by hand and clicks
- * the second one.
+ * label as the summary, for either row and also when an earlier choice is changed. Host builds a
+ * screen that holds only this list with two entries. Each test starts with Host attached to a bare
+ * activity. For every pick it shows the list's dialog anew, lays the rows out by hand and clicks
+ * one of them.
  */
 package de.prinotro.eva4mobile.config.settings.customprefs;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +45,28 @@
             list.setKey("key_update_interval");
             screen.addPreference(list);
             setPreferenceScreen(screen);
-            // Row 0 is Fast with value 100, and row 1 is Slow with value 500, which the test
-            // clicks.
+            // Row 0 is Fast with value 100, and row 1 is Slow with value 500. The tests pick rows
+            // by these positions.
             list.setEntries(Arrays.asList(new AfListPreference.Item("Fast", "100"), new AfListPreference.Item("Slow", "500")));
         }
     }
 
-    @Test
-    public void pickedEntryIsStoredAndShownAsSummary() {
+    private AppCompatActivity activity;
+    private Host host;
+
+    @Before
+    public void attachHost() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because an AppCompatActivity needs an AppCompat theme when
         // its views are created.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = controller.setup().get();
-        Host host = new Host();
+        activity = controller.setup().get();
+        host = new Host();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+    }
 
+    /** Opens the list's dialog and returns its rows, laid out so that they can be clicked. */
+    private RecyclerView openDialogRows() {
         PreferenceDialogFragmentCompat dialog = host.list.createDialogFragment(host.list.getKey());
         // The dialog looks up its preference through the target fragment, so the target must be
         // set before show.
@@ -72,11 +80,40 @@
         // findViewHolderForAdapterPosition can return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return rows;
+    }
+
+    /** Opens the dialog and clicks the row at the given position. */
+    private void pick(int position) {
+        openDialogRows().findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idles again so that anything the click posted to the main looper runs before the checks.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("500", PreferenceManager.getDefaultSharedPreferences(activity).getString("key_update_interval", null));
-        assertEquals("Slow", host.list.getSummary().toString());
+    private void assertPicked(String value, String label) {
+        assertEquals(value, PreferenceManager.getDefaultSharedPreferences(activity).getString("key_update_interval", null));
+        assertEquals(label, host.list.getSummary().toString());
+    }
+
+    @Test
+    public void pickedEntryIsStoredAndShownAsSummary() {
+        pick(1);
+        assertPicked("500", "Slow");
+    }
+
+    @Test
+    public void firstRowStoresItsOwnEntry() {
+        pick(0);
+        assertPicked("100", "Fast");
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        pick(1);
+        assertPicked("500", "Slow");
+
+        // The second pick goes through a new dialog, as when a user comes back to the setting.
+        pick(0);
+        assertPicked("100", "Fast");
     }
 }
